When something goes wrong in the options dialog, the output hardly helps. A page that fails to load prints one line to standard output, labelled as a save error and without a stack trace. A page that refuses to save, a save with no project, and a requested page that does not exist leave no trace at all. Each of these should be recorded in the application log, naming the page or page class where there is one, with the stack trace where something was thrown. Load failures should go there instead of standard output. What the dialog does should stay the same.

The clearest fault is in fillForm. Both of its catch clauses print a message that starts with "saveFormAction:error filling page", so a failure while loading is labelled with the name of the saving method. Only the exception's string form is appended, so the place it was thrown from is lost. Someone reading that output would start in the wrong method and have nothing to lead them to the right one.

The other gaps are silent. saveFormAction returns true straight away when _project is null, so the caller is told the save succeeded although nothing was stored. When savePanel returns false, the flag is cleared but the page responsible is never named. In the constructor, the loop over the tabs ends quietly if no tab is an instance of pageToDisplayCls. BrowserFrame opens this dialog both with and without a page class, so a request for a page that isn't there can really occur, and the user would just see another tab.

I want java.util.logging rather than more println calls. It is in the standard library, it takes a Throwable and keeps the trace, and it lets a mere remark be told apart from a failure. The cost is that load failures leave standard output; with the default console handler they appear on standard error. Whether the program configures its own handlers still has to be checked, as does whether anything reads the old text, though a mislabelled line is an unlikely thing to depend on. The javadoc on fillForm mentions standard output, so it has to change too.

Take a page titled Units whose fillPanel throws an IllegalStateException with the message "no units". Today the output is "saveFormAction:error filling page Units Exception:java.lang.IllegalStateException: no units" and nothing more. Afterwards the log holds a warning, "Could not fill options page Units", with the exception and its full trace attached. The two handlers did the same thing apart from the variable name, so one multi-catch covers Exception and NoClassDefFoundError, and the loop still moves on to the next page.

If the same page returns false from savePanel, today saved becomes false and that is all. Afterwards saved still becomes false, and a warning says "Options page Units was not saved". A page that throws from savePanel is different, because the exception leaves the loop and the later pages are never reached. That leaves the options partly stored, which is worth recording. I log the page name and the fact that the pages after it were not saved, then rethrow the same exception. Swallowing it as fillForm does would change what callers get, so I leave that alone. The price is that the failure may be reported twice, once here and once by whatever handles it further up.

A null project deserves a message at both ends. While filling, it is only context that may explain failures that follow, so info level is enough. While saving, it means the user's input is dropped although the method answers true, so that is a warning. The return value stays true, since returning false would probably keep the dialog open with no way to satisfy it.

For the requested page I don't need a found flag. After the loop, the selected component is an instance of the class exactly when a tab matched: a match is selected before the break, and without one no tab can be an instance. With no tabs at all, getSelectedComponent gives null and isInstance answers false, so that case is reported as well. A null class never enters the block, so the plain way of opening the dialog logs nothing here.

A test should attach a handler to the logger named after the class. It should check that a throwing fillPanel yields one warning carrying the throwable while the next page is still filled, that a false from savePanel names the page, and that an exception from savePanel reaches the caller as the same object. It should also check that a null project still returns true with a warning, and that an unmatched page class is logged while a matched one is not.

@@ -20,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTabbedPane;
 
@@ -29,6 +31,9 @@
 import rma.swing.RmaJDialog;
 
 public class OptionsDialog extends RmaJDialog {
+    /** reports pages that cannot be filled, saved or selected */
+    private static final Logger LOGGER = Logger.getLogger(OptionsDialog.class.getName());
+
     /**
      * command manager for all the properties page
      */
@@ -75,6 +80,11 @@
                     _tabbedPane.setSelectedComponent(tab);
                     break;
                 }
+            }
+            // A matching tab is selected by now, so any other selection means there was none.
+            if (!pageToDisplayCls.isInstance(_tabbedPane.getSelectedComponent())) {
+                LOGGER.warning("No options page matches " + pageToDisplayCls.getName()
+                               + "; leaving the default tab selected");
             }
         }
         
@@ -151,20 +161,20 @@
 
     /**
      * Loads each tab from the project. A page that throws an Exception or NoClassDefFoundError is
-     * reported on standard output and skipped, so the remaining pages still fill.
+     * logged with its stack trace and skipped, so the remaining pages still fill.
      */
     protected void fillForm() {
+        if (_project == null) {
+            LOGGER.info("No current project; options pages are filled without one");
+        }
+
         for (int i = 0; i < _tabbedPane.getTabCount(); i++) {
             PropertiesPage page = (PropertiesPage)_tabbedPane.getComponent(i);
 
             try {
                 page.fillPanel(_project);
-            } catch (Exception e) {
-                System.out.println("saveFormAction:error filling page " + page.getTabName()
-                                   + " Exception:" + e);
-            } catch (NoClassDefFoundError cne) {
-                System.out.println("saveFormAction:error filling page " + page.getTabName()
-                                   + " Exception:" + cne);
+            } catch (Exception | NoClassDefFoundError e) {
+                LOGGER.log(Level.WARNING, "Could not fill options page " + page.getTabName(), e);
             }
         }
     }
@@ -175,6 +185,7 @@
      */
     public boolean saveFormAction() {
         if (_project == null) {
+            LOGGER.warning("Options not saved: there was no current project when the dialog opened");
             return true;
         }
 
@@ -184,7 +195,18 @@
         for (int i = 0; i < _tabbedPane.getTabCount(); i++) {
             PropertiesPage page = (PropertiesPage)_tabbedPane.getComponent(i);
 
-            if (!page.savePanel(_project)) {
+            boolean pageSaved;
+            try {
+                pageSaved = page.savePanel(_project);
+            } catch (RuntimeException | NoClassDefFoundError e) {
+                // The failure still reaches the caller; this only records which page it came from.
+                LOGGER.log(Level.WARNING, "Options page " + page.getTabName()
+                           + " threw while saving; the pages after it were not saved", e);
+                throw e;
+            }
+
+            if (!pageSaved) {
+                LOGGER.warning("Options page " + page.getTabName() + " was not saved");
                 saved = false;
             }
         }
